The recipients dialog loses track of its list in two ways. Every refresh while it is open throws the list back to the first row, so someone working through a long list must scroll back after each one. And if the same dialog is dismissed and shown again, it still displays the recipients read at its first showing, even when the stored ones have changed since. Refreshing should leave the user at the same place, or at the nearest remaining row if the list has shrunk, and every showing should display what is stored at that moment.

Both symptoms come from how and when populateList runs. It reads the recipients, hands an adapter to the list view with setAdapter, and sets the empty text. Nothing around that call remembers where the list was scrolled. The method itself is called at the end of onCreate, and that is the only point in the opening of the dialog where the list gets filled.

The scroll problem is a property of setAdapter. A ListView treats a call to it as a fresh start: it drops its rows, sets its first position back to zero and lays out from the top. That is harmless on the first fill. It is not harmless later, and later calls do happen: LinkClickListener fetches the dialog from an adapter's listener field and calls populateList on it. That is probably the reaction to a tap on something in a row, so the user is looking at a particular part of the list just when it jumps away.

The stale list is a matter of lifecycle. The platform runs a dialog's onCreate once per instance, while onStart runs each time show brings a dialog up that is not already showing. SettingsActivity has a field of type RecipientsDialog, so an instance may well outlive one showing, although I still have to check whether anything shows the same one twice. Whether or not it does today, a public dialog whose contents freeze at the first showing is a trap, and the remedy is small.

For the second part I move the populateList call out of onCreate into an onStart override that calls super first. Keeping a call in onCreate as well would read the preferences twice on the first showing for no gain. The views are still looked up in onCreate, which runs before onStart, so populateList finds them set. The comment there about the order has to change, because the method that needs the views no longer runs in onCreate, and so does the header comment that describes the sequence.

For the scroll position, the tempting alternative is to keep one adapter, swap its items and call notifyDataSetChanged, since the list view then holds its place by itself. That depends on SpinnerAdapter taking its row count and contents from the items field every time, which I would have to verify and which ties this dialog more closely to that class. Noting the place before setAdapter and putting it back afterwards uses only ListView's own methods and leaves the adapter wiring as it is.

The place consists of two numbers: the first visible position and how far that row is shifted from the top of the content area. The position alone would make a half-scrolled row snap to the edge, a small but visible jump. setSelectionFromTop measures its offset from inside the list padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every refresh.

Take forty recipients with the row at position 17 on top, its upper 12 pixels scrolled out of a list without padding. One recipient goes and populateList runs. With the present lines, setAdapter leaves the list at position 0 and the user scrolls back down. With the new ones, the position is 17 and the offset is -12, thirty-nine rows remain, 17 is still valid, and setSelectionFromTop(17, -12) puts the list back where it was. If the row at 17 was itself the one that went, its successor takes the same spot, which is what one expects after a removal.

For the other half, say the dialog opens with "a" and "b" stored, is dismissed, and "c" is stored before the same instance is shown again. At present onCreate does not run a second time, so two rows appear. With the fill in onStart, the second showing reads the store again and displays three.

The list can also shrink past the old position, most easily between two showings. If position 5 was on top and two recipients remain, the old position no longer exists, so I fall back to the last row, position 1, with an offset of zero. The list view then pulls earlier rows into any spare space. With no recipients left, which is what a reset produces, there is nothing to scroll to and the restore step returns at once. On the very first fill there is no child row yet, so the offset is zero and the position is zero, the same top of the list as before.

Some limits remain. The place is a position and not a recipient, so if something is inserted above it between showings, a different recipient ends up on top. Two calls to populateList with no layout between them would make the second one note position zero. A dialog that is merely hidden and then shown does not go through onStart and is not read again. Code that calls create without show will find the list unfilled until the showing; I know of no caller that relies on that, but it is worth a search.

A test should show the dialog with enough recipients to scroll, move to a middle row with a partial offset, remove one stored entry, call populateList, and check position and offset after layout. A second should dismiss, change the stored value, show the same instance and compare the rows. A third should shrink the list below the old position and expect the last row to be visible, and a reset should still bring up the empty text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the stored recipient strings, read from preferences as a JSON array, with a
- * reset button that clears them. onCreate finds the views and wires the button, then populateList
- * fills the list. A reset writes an empty array and repopulates, which brings up the empty-text
- * view.
+ * reset button that clears them. onCreate finds the views and wires the button. onStart, which
+ * runs at every showing, calls populateList to fill the list, so a dialog that is shown again
+ * displays what is stored by then. Repopulating keeps the scroll position. A reset writes an
+ * empty array and repopulates, which brings up the empty-text view.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
     }
 
     public void populateList() {
+
+        // setAdapter below sends the list back to its top, so the current place is noted first.
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
 
         ArrayList<String> items = new ArrayList<>();
 
@@ -69,9 +74,36 @@
         adapter.listener = this;
 
         listView.setAdapter(adapter);
+        restorePlace(position, offset, items.size());
 
         // The empty-text view is visible only when no recipient was read.
         emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Distance of the first visible row from the top of the list's content area. It is negative
+    // when the row is partly scrolled out, and 0 when the list has no rows yet.
+    private int getFirstRowOffset() {
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return 0;
+        }
+        // getTop counts from the edge of the view, setSelectionFromTop from inside the padding.
+        return row.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        // The list may have become shorter than the old position; the last row is then the
+        // nearest one left, and the old row's offset means nothing for it.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -93,12 +125,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recipients);
 
-        // Both views must be found before populateList runs, because it uses them.
+        // Both views must be found here, because populateList uses them when onStart calls it.
         listView = (ListView) findViewById(R.id.listView);
         emptyView = (TextView) findViewById(R.id.textEmpty);
 
         findViewById(R.id.buttonReset).setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, but the stored recipients can change between two
+        // showings, so they are read here each time.
         populateList();
     }
 }
